When submitting a leave request fails at the network level (no connection, a host that cannot be resolved, a timeout), the progress indicator disappears and nothing tells the user what happened. The leave form simply sits there as if nothing was tried. Failures found while reading the server's answer already get an error dialog, so the two failure paths behave differently. A failed send should be explained to the user in plain words that separate "no connection" from "the server took too long". A call that was deliberately cancelled should stay silent. The listener should still receive the same empty result as today.

Right now `submit` builds the call through the leave service, shows progress, registers the call with `addCall` and enqueues it. The anonymous `ApiCallback` has two branches. `onSuccess` hides progress and passes the body to `handleResponse`. Inside it, any exception, such as `MissingDataException` for a missing data block or id, ends in `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception's message, followed by an `EmptyResult` to the listener. `onFailure` only hides progress and sends the `EmptyResult`. A comment says outright that no dialog is shown for transport failures. The user therefore gets an explanation when the server answers badly, but not when the server cannot be reached at all, which is the more common case on a phone.

The listener side needs no change. The fragment that uses this task creates it, calls `submit(leave)` and checks the tag against `LeaveSubmitTask.requestId` when the result arrives. It already receives an `ApiResponse` wrapping an `EmptyResult` on every failure, and that stays exactly as it is. The only difference a caller or user can notice is the extra dialog on a real transport failure. I keep the same order the existing catch block uses: the dialog first, then the listener.

One subtlety decides the shape of `onFailure`. The call is handed to `addCall`, which probably lets the base task cancel outstanding calls, for instance when the hosting screen is torn down. Retrofit reports a cancelled call through the failure callback as well, typically as an `IOException`. If I showed a dialog for every failure, a cancellation would pop an error dialog on a context that may already be going away, for something the user did not experience as an error. So the callback first asks the call itself whether it was cancelled, using `isCanceled()`. In that case it keeps today's behaviour exactly: hide progress, send `EmptyResult`, no dialog. Only a genuine failure is reported.

To ask the call about cancellation from inside the anonymous class, I have to capture the local. I rename it to `leaveCall` and make it `final`. There are two reasons. It must be capturable regardless of the source level. And a plain `call` risks being shadowed by a member that `ApiCallback` might inherit, because inherited members win over enclosing locals inside an anonymous class. The variable is purely local, so nothing outside depends on its name.

For the wording, raw transport exception messages are poor user text. An `UnknownHostException` carries something like the host name and a resolver detail, and a `SocketTimeoutException` often has "timeout" or nothing at all. I add a small private mapping from the throwable to a sentence, using only `java.io` and `java.net` types. A timeout gets its own message. An unknown host or a refused connection gets a "could not be reached, check the connection" message. Any other `IOException` gets a general network message. Anything else, such as a conversion error from the response parser, falls back to its own message, or to a general "could not be sent" sentence when that message is null. The order of the checks matters. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so the specific tests must come before the generic one. The texts live as private constants next to `requestId`. I cannot add resource strings from this class alone, and the title keeps using the existing resource.

The dialog-plus-`EmptyResult` pair now has two callers. I pull it into one private `reportFailure(String message)`. The catch block in `handleResponse` then uses it with `e.getMessage()`, exactly as before, so the text for `MissingDataException` and the other response errors does not change. I deliberately do not route those exceptions through the new mapping. They are not transport errors, and their messages are what users see today. Changing them is not part of this task.

I considered other ways to get there. One is to always show the dialog in `onFailure` with `t.getMessage()`. That is shorter, but it fails both concerns above: it nags after cancellations and shows technical text. Another is to show a dialog from the fragment when it receives an `EmptyResult`. That cannot tell a network failure from a response error, which already produced a dialog, so the user would get two dialogs for one problem. The task is the only place that knows which kind of failure happened, so the explanation belongs here.

Several comments have to follow the behaviour. The class header currently says the callback "sends EmptyResult on failure", and the inline comment in `onFailure` says no dialog is shown for transport failures. Both become false, so I rewrite them to describe the cancellation exception and the dialog. I also give `submit` a short doc comment stating what a caller can rely on: the listener always gets exactly one result tagged with `requestId`, an id or an `EmptyResult`, and a dialog appears only for real failures.

Two example inputs show the difference. First, the device has no network, so the callback gets `UnknownHostException`. Today progress disappears and the listener gets `ApiResponse(EmptyResult, requestId)` with nothing on screen. With the new lines progress still disappears, a dialog titled by `dialog_title_error` says the server could not be reached and asks the user to check the connection, and then the listener gets the same `ApiResponse(EmptyResult, requestId)`. Second, the base task cancels the call and Retrofit reports an `IOException` with a cancellation message. Today and afterwards the outcome is identical: progress hidden, `EmptyResult` delivered, no dialog, because `leaveCall.isCanceled()` is true.

Some edge cases remain. A null throwable is guarded in the mapping: the `instanceof` checks are all false for null, and the null check before `getMessage()` falls through to the general text. A body-level failure still goes through `onSuccess` and `handleResponse` unchanged. Whether `ApiCallback` routes HTTP error statuses to `onFailure` or to `onSuccess` still has to be checked. If it does route them to `onFailure`, such a throwable is probably not an `IOException`, and its own message or the general fallback is shown, which is still better than silence.

A test should pin down the pieces that can regress quietly. It should check that the mapping returns the timeout text for `SocketTimeoutException`, not the generic network text. It should check that `ConnectException` and `UnknownHostException` share the connection text. It should check that an exception with a null message yields the general sentence. Finally, it should check that a cancelled call delivers exactly one `EmptyResult` tagged with `requestId` and shows no dialog, while a non-cancelled failure shows one dialog and also delivers exactly one `EmptyResult`.

@@ -1,13 +1,19 @@
 /*
  * Submits a leave request to the standard add endpoint and reports the new id to a ResultListener.
  * submit() creates the leave service, shows progress, registers the call with the base task and
- * enqueues it. The callback hides progress and sends EmptyResult on failure, or hands the body to
+ * enqueues it. On a transport failure the callback hides progress, explains the failure in an error
+ * dialog unless the call was cancelled, and sends EmptyResult; otherwise it hands the body to
  * handleResponse. That method accepts the response only when data and its id are both present and
  * then delivers the id; any exception shows an error dialog and results in EmptyResult.
  */
 package app.leave;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.dalveno.generic.dto.UserLeaveDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -39,6 +45,15 @@
      */
     public static Integer requestId = LeaveSubmitTask.class.getName().hashCode();
 
+    /** Texts shown when the leave request never reached the server or got no answer in time. */
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The server could not be reached. Check the network connection and try again.";
+    private static final String MESSAGE_NETWORK =
+            "A network error interrupted the leave request. Please try again.";
+    private static final String MESSAGE_UNKNOWN = "The leave request could not be sent.";
+
     public LeaveSubmitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -58,13 +73,38 @@
                 this.listener.onResult(new ApiResponse(id, requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new EmptyResult(), requestId));
-            }
+            reportFailure(e.getMessage());
         }
     }
 
+    /**
+     * Shows the message in an error dialog and then sends EmptyResult to the listener.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (this.listener != null) {
+            this.listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+        }
+    }
+
+    /**
+     * Turns a transport failure into a sentence for the user. The more specific network
+     * exceptions are checked before IOException, which they all extend.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (t instanceof IOException) return MESSAGE_NETWORK;
+        String message = t != null ? t.getMessage() : null;
+        return message != null ? message : MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * The listener receives exactly one result tagged with requestId: the new id, or EmptyResult.
+     * Every failure except a cancelled call is also explained in an error dialog.
+     */
     public void submit(UserLeaveDTO userLeaveDTO) {
         // call api
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
@@ -72,20 +112,25 @@
         // A null input becomes an empty UserLeaveDTO instead of failing locally, so the server
         // decides whether the request is valid.
         if (userLeaveDTO == null) userLeaveDTO = new UserLeaveDTO();
-        Call<BaseAddResponse> call = apiService.create(LeaveService.class).add(userLeaveDTO);
+        final Call<BaseAddResponse> leaveCall =
+                apiService.create(LeaveService.class).add(userLeaveDTO);
 
         showProgress();
-        addCall(call);
+        addCall(leaveCall);
 
-        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+        leaveCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // No dialog is shown for transport failures; only EmptyResult reaches the
-                // listener.
+                // A call cancelled through the base task is not an error for the user: no dialog
+                // is shown and only EmptyResult reaches the listener.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                if (leaveCall.isCanceled()) {
+                    if (listener != null) {
+                        listener.onResult(new ApiResponse(new EmptyResult(), requestId));
+                    }
+                    return;
                 }
+                reportFailure(describeFailure(t));
             }
 
             @Override
